The two visibility bindings in executeBindings are written out twice with the same steps. Each fetches the observable, moves its registration and applies its value, falling back to a shown block when there is no model. A third toggled block, or a change to the fallback, would have to be made in every copy. One shared rule for visibility bindings is wanted, with behaviour unchanged.

Today executeBindings has two near-identical blocks for the info block and the more-data block. Under mask 0x1A, the first reads viewModel.bodyFatInfoVisibility into a local ObservableInt, calls updateRegistration(1, …) and sets mboundView2's visibility. The value is 0 when the field is null. Under mask 0x1C, the second does the same with id 2, viewModel.moreDataVisibility and mboundView7. Only the local id, the field and the view differ. The explanation that 0 is View.VISIBLE sits on the first copy only, so a reader of the second has to infer it.

I want to pull the shared steps into one private method near executeBindings. It takes the local id, the possibly null ObservableInt and the target view, then registers and applies the visibility in the same order as now. The dirty-mask checks stay in executeBindings with their existing comments. They document the bit layout next to the masks for bodyFatInfo and the click commands. Folding the mask into the helper, for example as 1L << id combined with 0x18, would be shorter. But it would hide the bit arithmetic from the place where the other masks are spelled out. It would also read the fields even when the block is clean. The click-command block is left alone. It is already a single block, and it has no registration.

The behaviour must not move. updateRegistration still runs before setVisibility, so a replaced model's field is unregistered before the view is touched. A null field, from a null model or a null field, still removes the listener for that id and yields 0. The helper needs nothing new beyond what the file already uses: View, ObservableInt, updateRegistration and the @Nullable and @NonNull annotations. The comment about View.VISIBLE moves to the helper's doc, where it now covers both callers.

Two examples. With mViewModel set and bodyFatInfoVisibility holding 8 (View.GONE), a change arrives on id 1 and sets bit 0x2. dirtyFlags is then 0x2, and 0x2 & 0x1A is nonzero. Both today and afterwards, id 1 is re-registered to that field and mboundView2 gets 8. 0x2 & 0x1C is zero, so mboundView7 is untouched. With the model set to null after invalidateAll, dirtyFlags is 0x18 and matches both masks. Ids 1 and 2 lose their listeners and both blocks get 0, exactly as before.

A test should pin down exactly this. Binding a model whose two fields hold different visibilities must give each block its own value. Changing only one field must rebind only its block. Clearing the model must leave both blocks visible and stop later field changes from marking the binding dirty.

@@ -149,6 +149,16 @@
         return false;
     }
 
+    /**
+     * Moves the listener for the local id to the given field, or removes it when the field is null,
+     * and shows the field's value as the view's visibility. 0, the value of View.VISIBLE, is used
+     * when there is no model or field, so the view stays shown.
+     */
+    private void bindVisibility(int localFieldId, @Nullable ObservableInt visibility, @NonNull View view) {
+        updateRegistration(localFieldId, visibility);
+        view.setVisibility(visibility == null ? 0 : visibility.get());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -169,17 +179,11 @@
         }
         // 0x1A is bodyFatInfoVisibility (0x2), model and all.
         if ((dirtyFlags & 0x1AL) != 0) {
-            ObservableInt viewModelBodyFatInfoVisibility = viewModel == null ? null : viewModel.bodyFatInfoVisibility;
-            updateRegistration(1, viewModelBodyFatInfoVisibility);
-            // 0, the value of View.VISIBLE, is used when there is no model, so the block stays
-            // shown.
-            this.mboundView2.setVisibility(viewModelBodyFatInfoVisibility == null ? 0 : viewModelBodyFatInfoVisibility.get());
+            bindVisibility(1, viewModel == null ? null : viewModel.bodyFatInfoVisibility, this.mboundView2);
         }
         // 0x1C is moreDataVisibility (0x4), model and all.
         if ((dirtyFlags & 0x1CL) != 0) {
-            ObservableInt viewModelMoreDataVisibility = viewModel == null ? null : viewModel.moreDataVisibility;
-            updateRegistration(2, viewModelMoreDataVisibility);
-            this.mboundView7.setVisibility(viewModelMoreDataVisibility == null ? 0 : viewModelMoreDataVisibility.get());
+            bindVisibility(2, viewModel == null ? null : viewModel.moreDataVisibility, this.mboundView7);
         }
         // 0x18 is model and all only, because the two click commands are plain fields that are not
         // observed.
